The stamp card tests that check which screen a button opens don't clear the starts left over from building the activity, as the permission test does. A start made during setup can fail a correct "nothing started" check or be read as the button's start. The tests also never check that the use button and the unregistered collect button skip the permission request their comments promise.

The use-button check in the card layout test and the start checks in the unregistered-collect test read started activities straight after building the activity. `getNextStartedActivity` pops the newest queued intent, not the oldest. So if building the activity queues any start, which the permission test's own comment about "starts made during setup" suggests is possible, a check that finds no newer start reads that leftover. Say setup queued one intent for some screen X. In the layout test, if the use button started nothing, `nextStarted` would then return X's class name rather than failing. In the unregistered test, the null check after the negative button would pop X and fail, even though the dialog started nothing. The permission test already avoids this by calling `clearNextStartedActivities` before its null check. The other two tests just lack that step.

I'll follow the same pattern: clear the queued starts right after the point where setup is over and before the button under test is tapped. In the layout test the clear goes just before the use button click, since the earlier assertions only read views. In the unregistered test it goes right after `setup()`. With the queue empty, the same example gives `StampUseActivity` in the first case and null in the second, whatever setup did. I prefer clearing over draining and ignoring a fixed number of intents, because the number of setup starts isn't something the test should care about.

Two claims in the comments are currently unchecked, and I'll pin them down too. The use button is said to open the keypad "with no permission step". The unregistered collect button is said to open the dialog "instead of asking for permissions". `getLastRequestedPermission` is already used in the permission test, so asserting it is null after each of those clicks checks those statements directly. Each test builds a fresh activity, so nothing from the permission test carries over.

In the layout test I'll also check that the use button starts exactly one screen, by asserting that the queue is empty after the keypad start is read. No existing assertion is loosened, and the fixture and helpers stay as they are.

@@ -100,9 +100,15 @@
         // The balance label shows the stored stamp_point text.
         assertEquals("1", ((TextView) activity.findViewById(R.id.genzai_pt)).getText().toString());
 
-        // The use button opens the keypad screen with no permission step.
+        // Starts made during setup are cleared first, so the check below reads the start made by
+        // the use button rather than one queued while the activity was built.
+        shadowOf(activity).clearNextStartedActivities();
+        // The use button opens the keypad screen with no permission step, and starts nothing
+        // else alongside it.
         activity.findViewById(R.id.stamp_bn_tsukau).performClick();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertEquals(StampUseActivity.class.getName(), nextStarted(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +143,12 @@
         // The flag is not set here, so the collect button opens the customer dialog instead of
         // asking for permissions.
         StampTableActivity activity = Robolectric.buildActivity(StampTableActivity.class).setup().get();
+        // Starts made during setup are cleared, so the null check and the form start below see
+        // only what the dialog buttons did.
+        shadowOf(activity).clearNextStartedActivities();
 
         activity.findViewById(R.id.stamp_bn_tameru).performClick();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_message_custom), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
